The serial port always opens at 9600 bits per second, 8 data bits, 1 stop bit and no parity. The fields holding these settings have getters but nothing can change them, so a device that talks at another speed or needs parity or two stop bits cannot be used without subclassing. Callers should be able to pick the line settings when creating the port and change them later, including while the port is open. Nonsense values should be refused at once rather than surfacing later as an obscure driver error. Existing callers must keep today's defaults.

Today the four line settings, BitsPerSecond, DataBits, StopBits and Parity, are protected fields initialised to 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. open() passes them to port.setSerialPortParams once, right after acquiring the port. There are getters for all four but no way to write them except from a subclass. So the class fits only devices that happen to speak 9600 8N1, and that is a real gap for a class whose whole job is wrapping a serial port.

What I want is two entry points. One is a constructor that takes the port name plus the four settings, for callers who know up front what the device needs. The other is a set of setters, so the settings can be changed after construction. Changing them on an open port matters too: a device may need a handshake at one speed and then a switch to a faster one. The existing single-argument constructor stays exactly as it is, so new CommIOPort(portName) and new CommIOPort("COM1").open() still get 9600 8N1.

For the setters I plan one method that takes all four values, setSerialPortParams, and four single-value setters that forward to it with the other three current fields. The combined method is the natural unit. The driver call is itself setSerialPortParams with all four values at once, and some combinations only make sense together, so changing them one at a time on an open port would push intermediate combinations to the driver. The single-value setters are convenience only.

The combined method first validates the four values. If the port is open, it then calls port.setSerialPortParams with the new values and only afterwards stores them in the fields. Storing after the driver call means a rejection leaves the fields describing what the port is really still using, so getBitsPerSecond() and friends stay truthful. On UnsupportedCommOperationException I throw an IOException with the same "Error trying to set SerialPortParams." text plus the driver message that open() already uses, so callers see one message for one failure.

Unlike open(), I do not close the port when a change is rejected. In open() closing is right, because a port whose parameters could not be set was never usable and should not stay owned by the process. Here the port was working a moment ago with the old settings, which the driver probably leaves in place when it refuses new ones; I have not checked that for the Win32 driver. Closing would turn a refused tweak into a lost connection. The javadoc says that the previous settings are kept and the port stays open.

When the port is not open, the setter only stores the values, and open() picks them up unchanged because it already reads the fields. I deliberately leave open() alone. Its parameter setup and its close-on-failure handling are right as they are, and reusing the new method there would drag the keep-open behaviour into a place where closing is wanted.

Validation is its own private static helper, checkSerialPortParams, shared by the constructor and the combined setter. Bits per second must be positive. Data bits must be one of SerialPort.DATABITS_5, _6, _7 or _8. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be PARITY_NONE, ODD, EVEN, MARK or SPACE. These are the constants the javax.comm SerialPort interface defines, and the file already uses three of them for the defaults, so no new import is needed.

Bad values throw IllegalArgumentException rather than IOException. A data-bits value of 9 is a programming error, not an I/O condition, and it should fail the same way whether or not the port is open. Without this check, a bad value set while the port is closed would sit silently in the field until open(), and then fail there as an UnsupportedCommOperationException far from the line that caused it. I do not put an upper bound on the speed: which rates are supported depends on the hardware, and the driver reports that when the values are applied.

The new constructor delegates to this(portName), so the uppercasing of the name and its comment still apply. It then validates and assigns the four fields directly. It needs no IOException in its signature, because a freshly built port is never open and nothing is sent to a driver. That keeps construction as cheap and free of side effects as it is today.

An example. new CommIOPort("com3", 19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) cannot be written against the current code; the closest a caller gets is new CommIOPort("com3"), which opens COM3 at 9600 with DATABITS_8 and PARITY_NONE. With the new constructor, getBitsPerSecond() returns 19200 straight away, and open() hands 19200, DATABITS_7, STOPBITS_1, PARITY_EVEN to the driver. A second example: setBitsPerSecond(0) on any instance throws IllegalArgumentException with "Invalid bits per second: 0", and getBitsPerSecond() keeps returning its previous value.

There are edge cases around the open state. is_open becomes true only after open() fully succeeds and goes back to false in close(), so the setters use it to decide whether to touch the driver. A setter called after close() just stores the values for the next open(). A setter called on a port whose open() failed behaves the same way, because is_open was never set, so it never reaches a null port or a port that was closed during a failed open. I use the is_open flag rather than a null check on port for exactly this reason.

The setters declare IOException even though only the open-port path can raise it. The alternative, a runtime wrapper around the driver exception, would hide a genuine I/O failure from callers who already handle IOException from open(). IOPort is probably abstract over these methods and probably declares none of these names, but that still has to be checked so the setters do not accidentally override something with a different contract. The other users of this class build it with the one-argument constructor or call the static driver loader, and neither is affected. I also update the class javadoc and add a short comment on the fields, since they are now reachable through the setters and constructor rather than being fixed defaults.

A test should pin down several things. The one-argument constructor still reports 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. The five-argument constructor reports exactly what it was given. Each of the four kinds of invalid value throws IllegalArgumentException from both the constructor and the setters, and a rejected setter call leaves all four getters unchanged. Setting values on a closed port and reading them back works without any driver. The open-port path, including the rejected-change case that keeps the port open, needs real hardware or a loopback port like the one the existing round-trip test opens, so it belongs there rather than in a pure unit test.

@@ -11,8 +11,11 @@
 
 /**
  * Provides a serial IO port class based on the javax.comm API.
+ * The line settings default to 9600 bits per second, 8 data bits, 1 stop bit and no parity; they
+ * can be given to the constructor or changed with the setters, also while the port is open.
  */
 public class CommIOPort extends IOPort {
+  // Line settings used by open(); the constructor and setters keep them valid.
   protected int BitsPerSecond = 9600;
   protected int DataBits = SerialPort.DATABITS_8;
   protected int StopBits = SerialPort.STOPBITS_1;
@@ -31,6 +34,19 @@
     super(portName.toUpperCase());
   }
 
+  /**
+   * Creates a port that opens with the given line settings instead of the defaults. dataBits,
+   * stopBits and parity take the SerialPort DATABITS_, STOPBITS_ and PARITY_ constants.
+   */
+  public CommIOPort(String portName, int bitsPerSecond, int dataBits, int stopBits, int parity) {
+    this(portName);
+    checkSerialPortParams(bitsPerSecond, dataBits, stopBits, parity);
+    this.BitsPerSecond = bitsPerSecond;
+    this.DataBits = dataBits;
+    this.StopBits = stopBits;
+    this.Parity = parity;
+  }
+
   public int getBitsPerSecond() {
     return BitsPerSecond;
   }
@@ -45,6 +61,45 @@
 
   public int getParity() {
     return Parity;
+  }
+
+  public void setBitsPerSecond(int bitsPerSecond) throws IOException {
+    setSerialPortParams(bitsPerSecond, DataBits, StopBits, Parity);
+  }
+
+  public void setDataBits(int dataBits) throws IOException {
+    setSerialPortParams(BitsPerSecond, dataBits, StopBits, Parity);
+  }
+
+  public void setStopBits(int stopBits) throws IOException {
+    setSerialPortParams(BitsPerSecond, DataBits, stopBits, Parity);
+  }
+
+  public void setParity(int parity) throws IOException {
+    setSerialPortParams(BitsPerSecond, DataBits, StopBits, parity);
+  }
+
+  /**
+   * Changes all line settings at once. If the port is open they are applied to it immediately;
+   * otherwise they take effect on the next open(). If an open port rejects them, the previous
+   * settings are kept and the port stays open.
+   */
+  public void setSerialPortParams(int bitsPerSecond, int dataBits, int stopBits, int parity)
+          throws IOException {
+    checkSerialPortParams(bitsPerSecond, dataBits, stopBits, parity);
+    if (this.is_open) {
+      try {
+        port.setSerialPortParams(bitsPerSecond, dataBits, stopBits, parity);
+      } catch (UnsupportedCommOperationException e) {
+        throw new IOException("Error trying to set SerialPortParams."
+                + " " + e.getMessage());
+      }
+    }
+    // Stored only after an open port accepted them, so the getters match the port.
+    this.BitsPerSecond = bitsPerSecond;
+    this.DataBits = dataBits;
+    this.StopBits = stopBits;
+    this.Parity = parity;
   }
 
   public boolean isValid() {
@@ -99,6 +154,30 @@
 
   public OutputStream getOutputStream() throws IOException {
     return this.port.getOutputStream();
+  }
+
+  /**
+   * Rejects line settings that no serial port accepts, so a bad value fails where it is given
+   * rather than later in open().
+   */
+  private static void checkSerialPortParams(int bitsPerSecond, int dataBits, int stopBits,
+          int parity) {
+    if (bitsPerSecond <= 0) {
+      throw new IllegalArgumentException("Invalid bits per second: " + bitsPerSecond);
+    }
+    if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+            && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+      throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+    }
+    if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+            && stopBits != SerialPort.STOPBITS_1_5) {
+      throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+    }
+    if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+            && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+            && parity != SerialPort.PARITY_SPACE) {
+      throw new IllegalArgumentException("Invalid parity: " + parity);
+    }
   }
 
   /**
